On the settings screen, tapping the log-out entry signs the user out immediately. The stored token and id are wiped and the app jumps to the login screen with the back stack cleared. The entry sits in the same list as the help, password and account entries, so a stray tap throws away the session with no warning and no way back.

Tapping log out should first ask the user to confirm. Only confirming should sign them out, and cancelling should leave everything as it is. The question should still be showing after a rotation, and repeated taps must not stack several copies of it.

Today every entry on this screen goes through the single `onClick`, which switches on the view id. Most branches only start another screen. The `R.id.edit_app` branch is different: it destroys state. It writes empty strings for "token" and "id" through `SPUtils.put`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing happens between the tap and the wipe. Because of the clear-task flags, the user cannot press back to undo it either. One tap on the wrong row of a settings list costs the user their session, and they have to type their credentials again. That is the gap I want to close.

The fix is a confirmation step placed in front of the existing logout. I keep the logout itself exactly as it is: same keys, same empty values, same flags, same `finish()`. The stored format and the token that other screens read stay untouched. The only thing that moves is when it runs. I lift the body of the `edit_app` case into a private `logout()` method. The case itself only calls a private `showLogoutDialog()`. The positive button of that dialog calls `logout()`, and the negative button does nothing beyond closing the dialog.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both belong to the Android framework this activity already builds on, so there is no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message is a plain Chinese string literal, in keeping with the Chinese markers already in the switch. I considered a custom layout or a new dialog class. For a yes/no question that is more machinery than it earns, and this file so far has no dialog code to follow.

I also considered reusing an existing confirmation helper, since `BaseActivity` probably offers some dialog utilities. I cannot rely on that without checking it. The framework builder is guaranteed to exist and behaves the same on every screen.

Repeated taps are the first edge case. With the current code, a double tap would run the wipe twice and start `LoginActivity` twice. With a dialog, a naive version would stack two dialogs. I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early if that field is non-null and `isShowing()`. A dismiss listener sets the field back to null, so after a cancel the next tap builds a fresh dialog.

Rotation is the second. An `AlertDialog` built by hand is not restored by the framework. If the user rotates while the question is up, the question would silently vanish, and the recreated activity would show the plain menu. I record the dialog's state in `onSaveInstanceState` under a private key, `KEY_LOGOUT_DIALOG`, as `logoutDialog != null && logoutDialog.isShowing()`. In `onCreate`, after `ButterKnife.bind(this)`, I call `showLogoutDialog()` again when the saved bundle carries `true`. The dialog only needs the activity as its context, not the bound views, so it does not matter where in the lifecycle `BaseActivity` sets up the layout. A first launch passes a null bundle, so the check is guarded with `savedInstanceState != null`. The `getBoolean` default is `false`, so a bundle without the key shows nothing.

The third is leaking the window. A dialog that is still attached when its activity is destroyed produces a leaked-window warning. I override `onDestroy` to dismiss `logoutDialog` if present and null it, then call `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the saved flag already reflects that the dialog was showing before `onDestroy` dismisses it. Dismissing triggers the dismiss listener, which sets the field to null a second time. That is harmless.

Here is a concrete walk through the change. A user taps the log-out row once by accident. Today "token" becomes "", "id" becomes "", `LoginActivity` becomes the only screen, and the settings screen finishes. After the change the same tap shows the question, and the stored token and id keep their current values. Cancelling leaves the user on the settings screen with both values intact, and `logoutDialog` returns to null. Tapping OK produces exactly today's result.

A second case is a rotation while the question is showing. The saved bundle carries `true` under the key, and the recreated activity shows the question again. If the user had cancelled before rotating, the bundle carries `false` and nothing appears.

Nothing else in the file needs to change for this. The other six branches of `onClick` keep their behaviour, including switching accounts, which still starts the accounts screen and finishes. `doWork` still registers the same seven listeners, so its comment about the shared listener stays accurate. The header comment does go stale: it says logging out clears the token and id. I rewrite it to say the clear happens only after confirmation, and that the question survives rotation and is dismissed on destroy. The block comment above the `edit_app` case describes the wipe and the flags. That description moves to the `logout()` javadoc, where it still holds word for word, including the note that the token is what `ReturnVisitActivity` sends in its flag header. The case gets a short comment saying it asks first. `start()` is untouched, so `FragmentMy` keeps opening this screen the same way.

Callers will notice a behaviour change. The instrumentation-style test reaches this activity through a `settings(...)` helper from the "my" tab. Any test that taps the log-out entry and expects the login screen now has to confirm the dialog as well, and that is intended. The tests should pin down four things. Tapping log out shows the dialog and leaves the stored "token" and "id" unchanged. Cancelling keeps the user on this screen with the values intact. Confirming empties both values and lands on `LoginActivity` as the sole task. Tapping the entry twice still shows a single dialog. A rotation test with the dialog open should find it showing again after recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings menu and sends each tapped entry to its screen. doWork makes the activity the
  * one click listener for all seven views, and onClick branches on the tapped view's id. Switching
- * accounts opens the accounts screen and closes this one. Logging out clears the stored token and
- * id and then opens LoginActivity as a new task, which drops the existing back stack.
+ * accounts opens the accounts screen and closes this one. Logging out first asks for confirmation;
+ * only on confirm does it clear the stored token and id and then open LoginActivity as a new task,
+ * which drops the existing back stack. The question is shown again after a rotation and is
+ * dismissed when the activity is destroyed.
  */
 package com.example.hotel_lxy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
     @BindView(R.id.edit_app)
     TextView editApp;
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    /** Confirmation shown before logging out; null while no such dialog is on screen. */
+    private AlertDialog logoutDialog;
+
     /**
      * Opens this screen through its ARouter path, with no extras.
      */
@@ -50,6 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,17 +126,51 @@
                 SwitchAccountsActivity.start();
                 finish();
                 break;
-            // Both stored values are set to empty strings, and the token is the value
-            // ReturnVisitActivity sends in its flag header. The clear-task flags then make
-            // LoginActivity the only screen left, and finish closes this one.
+            // Asks first; the stored values are only cleared once the user confirms.
             case R.id.edit_app:
                 //退出登陆
-                SPUtils.put(SetUpActivity.this, "token", "");
-                SPUtils.put(SetUpActivity.this, "id", "");
-                Intent mainIntent = new Intent(SetUpActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen, so repeated taps do not stack
+     * dialogs. Cancelling only closes it.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SetUpActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Both stored values are set to empty strings, and the token is the value
+     * ReturnVisitActivity sends in its flag header. The clear-task flags then make
+     * LoginActivity the only screen left, and finish closes this one.
+     */
+    private void logout() {
+        SPUtils.put(SetUpActivity.this, "token", "");
+        SPUtils.put(SetUpActivity.this, "id", "");
+        Intent mainIntent = new Intent(SetUpActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
 }
